While the passenger drags the map to choose a pickup, the pin looks exactly the same as when the map is at rest. The pickup is only taken once the camera stops, so during a drag nothing tells the passenger that the point under the pin is not settled yet. Please make the pin half-transparent while the camera is moving and solid again when it stops. This should only happen when the move can really change the pickup, so not for a locked or active booking, and the pin must never be left faint.

The map callbacks already separate the two moments that matter here. `onCameraMove` fires while the map is moving, and all it does is show the location button; its own comment says the pickup is not changed. `onCameraMoveEnd` is where the pickup follows the camera, and only if the booking is neither locked nor active. The pin plays no part in either callback. `onMapReady` shows it for an unlocked booking and hides it when a booking is active, and between those calls its appearance never reflects what the camera is doing.

So the need comes from a gap between what the passenger sees and what the booking holds. During a drag the pin points at a place that is not the pickup yet, and it looks as definite as it does afterwards. Both callbacks that could express the difference are in this class, so the behaviour belongs here and the fragment does not need a new method.

I considered lifting the pin during the drag, which is a common map effect. The trouble is that `onCameraMoveEnd` asks the fragment for a screen point through `getScreenPoint`, and that point is probably related to where the pin sits. Shifting the pin could disturb that relation, or at least would need checking. Changing only `alpha` leaves the layout and the position alone, so it cannot affect which coordinates are chosen. Hiding the pin completely would be worse, because the passenger needs it to aim.

The condition for fading has to be the same one that decides whether the pickup follows the camera. If I write it out a second time, the two can drift apart, and the pin would then promise something the end of the move does not do. I therefore move the test on `isLocked` and `hasActiveBooking()` into `isPickupFollowingCamera()`, with the same order and the same negations, and use it from both callbacks.

`onCameraMove` can be expected to arrive many times in one drag. Restarting a 150 ms animation on each call would keep pushing its end back, so the pin might hardly fade until the finger rests. A `pinFaded` flag makes only the first call start the animation, and later calls return before they even check the booking or look up the view. The flag is set only once a pin view has been found, so a missing view does not leave it claiming a fade that never began.

Restoring must not depend on the booking state. A booking can become locked or active between the first move and the end of the move, and if the restore sat inside the pickup condition, the pin would stay at half strength. `restorePin()` therefore runs at the top of `onCameraMoveEnd` and looks only at the flag. A short flick is also safe: starting a new alpha animation on the same view replaces the running one and continues from the current value, so the pin turns back towards solid without a jump.

There is one more way to leave the pin faint, which is a move whose end never arrives, for instance because the map is set up again in the middle of it. For that case `onMapReady` calls `resetPin()`, which clears the flag, cancels any running animation and sets `alpha` to 1 directly. It runs before the pin is shown, so the pin does not appear faint first. It comes after the early return at the top of `onMapReady`, so it does nothing when that return is taken, like the rest of the setup.

Take an unlocked booking with no active trip. Today the pin's `alpha` is 1.0 before the drag, during it and after it. With the new behaviour the first `onCameraMove` animates it to 0.5, further moves leave that animation alone, and `onCameraMoveEnd` animates it back to 1.0. Now take a locked booking: `isPickupFollowingCamera()` is false, so the pin stays at 1.0 for the whole move, as it does today, and the pickup still does not follow the camera.

The pin is now needed for fading, restoring and resetting as well as for showing and hiding, so I put the lookup in `pinView()`. It keeps the nullable `fragment.view?.` access that the show and hide calls already use, which means those two calls behave as before. `BookingFragment` constructs this class with `MapCallback(this)`, and the constructor does not change. One thing still has to be checked: whether `showView` or `hideView` animates `alpha` itself, since that would compete with the fade.

Tests should pin down four sequences. Several moves in an open booking must start one fade to 0.5, and the end must bring the pin back to 1.0. A move in a locked booking, and one in an active booking, must leave `alpha` untouched. A booking that gets locked after the fade has started must still end with a solid pin and must not take a new pickup. Finally, a faded pin followed by `onMapReady` must be solid at once, and the next move must be able to fade it again.

@@ -2,8 +2,9 @@
  * Map listener that connects the booking fragment to map events. When the map is ready, it marks
  * the map loaded, reloads the service list, sets up the pin and any stored dropoff address, and
  * installs the camera-idle listener. After the camera stops, it turns the map position into the
- * pickup point, but only when the booking is neither locked nor active. Three callbacks look up
- * views through requireView, so they expect the fragment's view to exist.
+ * pickup point, but only when the booking is neither locked nor active. While the camera moves for
+ * such a booking, the pin is faded to show that the pickup is not settled yet. Three callbacks
+ * look up views through requireView, so they expect the fragment's view to exist.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.mivitra.mapprovider.map.QUpMap
 
 internal class MapCallback(private val fragment: BookingFragment) : QUpMap.MapListener() {
+    // True from the first camera move that fades the pin until the pin is made solid again.
+    private var pinFaded = false
+
     override fun onMapRefresh() {
         fragment.refreshSubscriptions(fragment.getRideSubscription(), fragment.getMapSubscription())
         fragment.bindSubscriptions(
@@ -31,10 +35,12 @@
         }
         fragment.setMapLoaded(true)
         fragment.refreshServiceList()
+        // A move that never reached its end may have left the pin faded.
+        resetPin()
         // The pin is shown only for an unlocked booking, and it is hidden again below when a
         // booking is active, so an active booking wins.
         if (!fragment.viewModel.bookingForm.isLocked) {
-            fragment.view?.findViewById<ConstraintLayout>(ViewIds.cst_pin)?.showView()
+            pinView()?.showView()
         }
         val address = fragment.getDropoffAddress()
         // With no stored dropoff address, the fragment is only told that its state changed; the
@@ -62,7 +68,7 @@
         mapView.setOnCameraIdleListener(CameraIdleListener(fragment))
         fragment.getMapClickHandler()
         if (fragment.viewModel.hasActiveBooking()) {
-            fragment.view?.findViewById<ConstraintLayout>(ViewIds.cst_pin)?.hideView()
+            pinView()?.hideView()
         }
         mapView.setMyLocationEnabled(true)
     }
@@ -70,7 +76,10 @@
     override fun onCameraMoveEnd() {
         // Pickup follows the camera only while the booking is neither locked nor active; the
         // location button is shown in every case.
-        if (!fragment.viewModel.bookingForm.isLocked && !fragment.viewModel.hasActiveBooking()) {
+        // The pin is restored in every case too, because the booking may have become locked or
+        // active since the move began.
+        restorePin()
+        if (isPickupFollowingCamera()) {
             val mapView = fragment.requireView().findViewById<QUpMap>(ViewIds.map)
             val screenPoint = fragment.getScreenPoint()
             // The stored screen point is preferred, converted to map coordinates; when none is
@@ -85,9 +94,48 @@
     }
 
     /**
-     * Every camera move shows the location button, without changing the pickup.
+     * Every camera move shows the location button, without changing the pickup. The pin is faded
+     * when the pickup is going to follow the camera.
      */
     override fun onCameraMove() {
+        fadePin()
         fragment.requireView().findViewById<FloatingActionButton>(ViewIds.imvLocation).showView()
     }
+
+    private fun isPickupFollowingCamera(): Boolean =
+        !fragment.viewModel.bookingForm.isLocked && !fragment.viewModel.hasActiveBooking()
+
+    private fun pinView(): ConstraintLayout? =
+        fragment.view?.findViewById<ConstraintLayout>(ViewIds.cst_pin)
+
+    private fun fadePin() {
+        // Only the first move starts the animation; restarting it each time would delay the fade.
+        if (pinFaded || !isPickupFollowingCamera()) {
+            return
+        }
+        val pin = pinView() ?: return
+        pinFaded = true
+        pin.animate().alpha(PIN_ALPHA_MOVING).setDuration(PIN_FADE_MILLIS).start()
+    }
+
+    private fun restorePin() {
+        if (!pinFaded) {
+            return
+        }
+        pinFaded = false
+        pinView()?.animate()?.alpha(PIN_ALPHA_SOLID)?.setDuration(PIN_FADE_MILLIS)?.start()
+    }
+
+    private fun resetPin() {
+        pinFaded = false
+        val pin = pinView() ?: return
+        pin.animate().cancel()
+        pin.alpha = PIN_ALPHA_SOLID
+    }
+
+    private companion object {
+        const val PIN_ALPHA_SOLID = 1f
+        const val PIN_ALPHA_MOVING = 0.5f
+        const val PIN_FADE_MILLIS = 150L
+    }
 }
